On the monthly-card order details screen, one tap on the cancel button cancels the order right away. There is no confirmation, so a stray tap cancels an order the user meant to pay. Until the presenter answers, both buttons stay live. A second tap sends another cancel request, and a tap on pay can open the payment screen for an order that is being cancelled. Before anything is sent, the user should confirm the cancel against a short summary of the order. Once they confirm, the screen should show that cancelling is in progress and accept no further cancel or pay actions.

Today the cancel button's listener calls cancelPay with the order's monthly record id. cancelPay passes that id straight to presenter.loadOrderDetails. Nothing comes between the tap and the network request. A mis-tap next to the pay button, which sits in the same noPayLayout, cancels the order immediately. Cancelling is destructive, and the user cannot undo it from this screen.

The second problem comes from how the screen closes. It finishes only when the presenter calls onCancelSuccess or hideLoading. Between the tap and that callback, cancelPayButton and commitPayButton stay enabled and show their normal text. A quick second tap calls loadOrderDetails again with the same id. A tap on pay in that window runs the commit listener. That listener builds MonthlyParkInfo, MonthlyPark and MonthlyPay from payBean and calls MonthlyPaymentNewActivity.startWithMid for an order the user has just asked to cancel. The user gets no sign that anything is happening.

Take a concrete case. A user taps cancel twice within half a second. The present code makes two loadOrderDetails calls with the same record id, and then probably two callbacks, each of which posts FinishEvent("3") and calls finish(). If the user taps cancel and then pay, the payment screen opens on top while the cancel request is still in flight. After the change, the first tap only opens a dialog. A second tap finds the dialog showing and does nothing. Confirming sends exactly one loadOrderDetails call, disables both buttons, and shows the in-progress label on the cancel button. A later tap on either button has no effect.

I want a confirmation step, so I use the platform's android.app.AlertDialog. The file already relies on plain Android classes, and the builder needs no new library. The dialog's title says the order is being cancelled. A negative button dismisses it and does nothing else. Only the positive button calls cancelPay. The message summarises the order so the user can check it is the right one: park name, rule name, monthly fee, number of months and order number. The screen already displays these values. The fee and month lines reuse the same unit suffixes that bindPayDetails appends for tvMonthlyPrice and tvMonthlyTime, so the dialog matches the screen. All new Chinese text is written as unicode escapes, like the existing string literals in this file.

I put only values already known to be strings into the helper that replaces a null or empty value with a dash. getParkName, getRuleName and getOrderCode are all passed to setTextById, which takes a String, so they qualify. The fee and month count go through plain string concatenation, as they do in bindPayDetails, so their types do not matter. Say an order has park name "A", a null order code, a fee of 300 and an interTime of 3. The park line then shows A, the order line shows "-", and the fee and duration lines show 300 and 3 followed by their unit suffixes. Without the helper, the message would show the word null for the order number.

For the in-flight state I add a boolean cancelling field. cancelPay sets it just before it calls the presenter. Both callbacks end in finish(), so the screen never returns to an idle state after a confirmed cancel. The flag never has to be cleared, and I say so in its comment so nobody adds a half-working reset later. cancelPay checks the flag first, so even two quick confirmations cannot send two requests. showCancelConfirm checks it too, and also returns when the activity is already finishing or a dialog is already showing. The pay listener returns early when the flag is set, which closes the path to the payment screen while a cancel is pending.

I also disable both buttons through a small helper and change the cancel button's text to an in-progress label. The flag alone would block the actions. Disabling gives the pressed state and accessibility services the right signal, and the new label tells the user why nothing responds. I touch only enabled state and text. Visibility stays with bindPayDetails, which still hides noPayLayout for paid orders and hides commitPayButton for status 5 or 6. Those rules are unchanged.

I considered an alternative. cancelPay's comment says cancelling is left entirely to the presenter, so a progress dialog could be driven from the presenter side. But the presenter is probably shared code whose contract I would have to check. The callbacks it uses here are onCancelSuccess and hideLoading, and both close the screen. A local flag plus disabled buttons gives the same protection inside this activity and changes nothing about what the presenter is asked to do. The same record id goes to the same loadOrderDetails method.

Both callbacks keep their behaviour. They still post FinishEvent("3") and call finish(), so MonthlyOrderListActivity, which checks for message "3" before reloading, still refreshes the list. I move the shared body into one private method and keep the existing comments on the event and on the two callbacks matching each other. That method first dismisses the confirmation dialog if one is still showing. hideLoading may come from a presenter path other than a confirmed cancel, and the screen should not finish with the dialog attached to it.

The dialog reference is kept in a field so it can be dismissed. I also override onDestroy to dismiss it before calling super.onDestroy. A configuration change or the system destroying the activity while the dialog is open would otherwise leak its window. The override is protected, like the existing onStart, and it calls through to the superclass, so BaseMvpActivity's own teardown still runs. It is still worth checking that BaseMvpActivity does not widen onDestroy to public, though that is unlikely.

The public surface does not change. The static start method, its "extra_bean" extra and the constructor call MonthlyOrderDetailsPresenter(this) stay as they are. MonthlyOrderListActivity still calls start with a MonthlyNoPay, and the presenter still receives this activity. The class header comment describes the buttons as handing off directly to the presenter, which will no longer be true, so I rewrite that sentence. cancelPay's own comment also gains a note about the lock.

There are a few edge cases. AlertDialog dismisses itself when either button is tapped, so after a confirmation the dialog is already gone by the time the presenter answers. The extra dismiss in the close path is cheap and guarded by isShowing. Back while the dialog is open just cancels the dialog and sends nothing. If the order is paid, noPayLayout is gone and none of this can be reached. If only the pay button is hidden because of status 5 or 6, disabling it anyway is harmless.

A test should pin down several things. Tapping cancel shows a dialog and does not call loadOrderDetails. The negative button leaves both buttons enabled and sends nothing. The positive button sends exactly one loadOrderDetails with the order's monthly record id, even if cancel or the positive button is tapped again. After confirmation, tapping pay does not start the payment screen. Both onCancelSuccess and hideLoading still post FinishEvent with "3" and finish the activity. The message should also be checked for an order with a null order code, to confirm it shows a dash rather than null.

@@ -1,14 +1,17 @@
 /*
  * Shows one monthly-card order passed in through the intent and lets the user either cancel it or
  * go on to pay it. start packs the order into the intent, initView creates the presenter and then
- * binds every view from that order, and the two buttons hand off to the presenter for cancelling
- * or to MonthlyPaymentNewActivity for paying. The presenter reports back through onCancelSuccess
+ * binds every view from that order. The cancel button first asks the user to confirm against a
+ * summary of the order, then hands off to the presenter and locks both buttons until it answers;
+ * the pay button goes on to MonthlyPaymentNewActivity. The presenter reports back through onCancelSuccess
  * or hideLoading. Both post a FinishEvent with message "3" and close the screen, and the order
  * list listens for that message to refresh itself.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     private LinearLayout payLayout;
     private TextView cancelPayButton, commitPayButton;
     private MonthlyOrderDetailsPresenter presenter;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed when the
+     * screen closes or is destroyed while it is still showing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set once the user confirms cancelling. The screen closes on either presenter callback, so
+     * the flag never needs to be cleared; it only stops a second request or a payment from
+     * starting while the first request is on its way.
+     */
+    private boolean cancelling;
 
     /**
      * Supplies the "extra_bean" extra that bindPayDetails reads; without it payBean is null and
@@ -101,7 +115,7 @@
         cancelPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPay(payBean.getMonthlyRecordId());
+                showCancelConfirm();
             }
         });
 
@@ -118,6 +132,10 @@
         commitPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed cancel is already on its way, so the order must not be paid now.
+                if (cancelling) {
+                    return;
+                }
                 // Rebuilds the payment inputs from the order. Rule and pricing data go to
                 // MonthlyParkInfo, fee and park code go to MonthlyPark, and plate, park, dates and
                 // rule go to MonthlyPay, where the order's interTime becomes the time count. The
@@ -159,10 +177,72 @@
         textView.setText(text);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button reaches
+     * cancelPay; the negative button and back just close the dialog.
+     */
+    private void showCancelConfirm() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u8ba2\u5355")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("\u518d\u60f3\u60f3", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay(payBean.getMonthlyRecordId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Summarises the order with the same values and unit suffixes the screen shows, so the user
+     * can check which order is about to be cancelled.
+     */
+    private String buildCancelMessage() {
+        return "\u786e\u5b9a\u8981\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f"
+                + "\n\u8f66\u573a\uff1a" + valueOrDash(payBean.getParkName())
+                + "\n\u89c4\u5219\uff1a" + valueOrDash(payBean.getRuleName())
+                + "\n\u8d39\u7528\uff1a" + payBean.getChareFee() + "\u5143/\u6708"
+                + "\n\u65f6\u957f\uff1a" + payBean.getInterTime() + "\u4e2a\u6708"
+                + "\n\u8ba2\u5355\u53f7\uff1a" + valueOrDash(payBean.getOrderCode());
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.equals("") ? "-" : value;
+    }
+
     private void cancelPay(String monthlyRecordId) {
+        if (cancelling) {
+            return;
+        }
+        // Both buttons are locked first so the request is sent once and no payment can start
+        // for an order that is being cancelled.
+        cancelling = true;
+        setButtonsEnabled(false);
+        cancelPayButton.setText("\u53d6\u6d88\u4e2d...");
         // Cancelling is left entirely to the presenter, keyed by the order's record id; the screen
         // closes only when the presenter calls back.
         presenter.loadOrderDetails(monthlyRecordId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelPayButton.setEnabled(enabled);
+        commitPayButton.setEnabled(enabled);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -175,6 +255,17 @@
 
     @Override
     public void onCancelSuccess() {
+        closeAfterCancel();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Same as onCancelSuccess, so either presenter callback ends this screen the same way.
+        closeAfterCancel();
+    }
+
+    private void closeAfterCancel() {
+        dismissCancelDialog();
         // "3" is the message MonthlyOrderListActivity checks before reloading, so the list the
         // user returns to is refreshed.
         EventBus.getDefault().post(new FinishEvent("3"));
@@ -182,10 +273,10 @@
     }
 
     @Override
-    public void hideLoading() {
-        // Same as onCancelSuccess, so either presenter callback ends this screen the same way.
-        EventBus.getDefault().post(new FinishEvent("3"));
-        finish();
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
